The engine error and storage error branches of the magazine message handler are near copies of each other. Each logs the success-rate event, shows a toast, closes the reader and builds a track code by hand, and the timeout branch builds its code the same way. They differ only in an event value, a toast text, an offset and a log text, so a fix to one is easily missed in the other. Each step should be written once, with only those differences left per message. Events, toasts, codes, log texts and their order must stay as they are.

Message codes 5 and 6 run the same sequence. If a MagazineReader instance exists, the handler checks trackLoadRate, sends a successRate_magazine_online event when it is set, shows a short toast and calls finish() on the reader. After that, whether or not there was a reader, it builds a track code and hands it to TrackLogger. Comparing the two branches piece by piece, I find four real differences: the event value, the string resource, the offset added to TRACK_CODE_BASE and the log text. Everything else is repetition, apart from one comment and some spacing.

The track code has a second awkwardness. The variable trackCode is declared in the timeout branch and merely assigned in the branches for 5 and 6. That compiles because all cases of a switch share one scope, but it ties the error branches to a declaration in a branch they never execute. Anyone who moves the timeout branch below the other two, or takes the declaration out of it, breaks them. The comment that explains the offsets 13, 14 and 15 also sits in the timeout branch, away from two of the three places it describes.

I want two small private methods. One, closeWithError, takes the event value and the toast resource id and does the reader-dependent part. The other, logTrackCode, takes the offset and the log text. I keep them apart because the boundary between them is meaningful: the first does nothing without a reader, while the second always runs. A single method taking all four values would hide that distinction and would be no use to the timeout branch, which needs the track log but neither the toast nor the event.

The other obvious route is to let case 5 fall through into case 6 and choose the four values by testing msg.what again. That removes the duplicate block too, but it replaces a readable switch with four conditionals inside it, and it still leaves the timeout branch composing its own code. With the two methods, each branch reads as a short statement of what is particular to that message, and the offset stands right beside the text it belongs to.

Take message 5 with a reader present and trackLoadRate true. Today it sends vmag_error, shows the Vmag_error string, finishes the reader and logs "VmagError in Magazine Reader" with offset 14. Afterwards closeWithError("vmag_error", R.string.Vmag_error) performs the first three steps in that order and logTrackCode(14, ...) performs the last. For message 6 without a reader, the present branch skips straight to the log with offset 15, and the new one does the same, since the null check moves into closeWithError and the logging call stays outside it.

The way the code string is put together deserves care. The parentheses around the base plus the offset force the sum to happen before it is joined to the prefix. Supposing a prefix of 2 and an integer base of 100, a timeout gives "2113"; without the parentheses it would give "210013". I therefore carry the expression over as it stands and only swap the literal for the parameter. I also leave the string lookup on owner.context inside the null check, so a message that arrives with no reader still does not touch the context before logging.

Nothing outside the class has to follow. MagazinePlayerView creates the handler by passing itself to the constructor, and both the constructor and handleMessage keep their signatures. The new methods are private, so they add nothing for others to depend on. The two comments move with the code they explain: the remark about trackLoadRate goes to closeWithError, and the one about offsets goes to logTrackCode, where it covers all three callers. I keep the repeated getInstance() calls as they are, because how the singleton is fetched is a separate question.

A test should pin the pairing of values, since swapped arguments are the likeliest slip here. For messages 5 and 6 it should check the event value, toast resource and offset together, once with trackLoadRate set and once with it clear, where only the event disappears. It should also send 5 and 6 with no reader and expect just the track log entry, and send 3 and expect offset 13 with the timeout text.

@@ -48,42 +48,37 @@
             }
             
             
-            // Each track code is the prefix followed by the base plus an offset: 13 for a timeout,
-            // and 14 and 15 for the two errors below.
-            String trackCode = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.TRACK_CODE_BASE + 13);
-            TrackLogger.getInstance().logText(trackCode, "request timeout in Magazine Reader");
+            logTrackCode(13, "request timeout in Magazine Reader");
             break;
         case 5:
-            if (MagazineReader.getInstance() != null) {
-            	// The success-rate event is only logged while trackLoadRate is still set.
-            	if (MagazineReader.getInstance().trackLoadRate) {
-            		StatisticsHelper.onEventWithValue(owner.context, "successRate_magazine_online", "vmag_error");
-            	}
-            	
-            	
-	            Toast.makeText(owner.context, owner.context.getString(R.string.Vmag_error), Toast.LENGTH_SHORT).show();
-	            MagazineReader.getInstance().finish();
-            }
-            
-            trackCode = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.TRACK_CODE_BASE + 14);
-            TrackLogger.getInstance().logText(trackCode, "VmagError in Magazine Reader");
+            closeWithError("vmag_error", R.string.Vmag_error);
+            logTrackCode(14, "VmagError in Magazine Reader");
             break;
         case 6:
-            if (MagazineReader.getInstance() != null) {
-            	if (MagazineReader.getInstance().trackLoadRate) {
-                	StatisticsHelper.onEventWithValue(owner.context, "successRate_magazine_online", "no_enough_space");
-                }
-            	
-            	
-	            Toast.makeText(owner.context, owner.context.getString(R.string.run_mem_not_enough), Toast.LENGTH_SHORT).show();
-	            MagazineReader.getInstance().finish();
-            }
-
-            trackCode = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.TRACK_CODE_BASE + 15);
-            TrackLogger.getInstance().logText(trackCode, "no enough space in Magazine Reader");
+            closeWithError("no_enough_space", R.string.run_mem_not_enough);
+            logTrackCode(15, "no enough space in Magazine Reader");
             break;
         default:
             break;
         }
     }
+
+    // Shows the toast and closes the reader; does nothing when no reader instance exists.
+    // The success-rate event is only logged while trackLoadRate is still set.
+    private void closeWithError(String eventValue, int toastResId) {
+        if (MagazineReader.getInstance() != null) {
+            if (MagazineReader.getInstance().trackLoadRate) {
+                StatisticsHelper.onEventWithValue(owner.context, "successRate_magazine_online", eventValue);
+            }
+            Toast.makeText(owner.context, owner.context.getString(toastResId), Toast.LENGTH_SHORT).show();
+            MagazineReader.getInstance().finish();
+        }
+    }
+
+    // Each track code is the prefix followed by the base plus an offset: 13 for a timeout,
+    // 14 for an engine error and 15 for a storage error.
+    private void logTrackCode(int offset, String text) {
+        String trackCode = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.TRACK_CODE_BASE + offset);
+        TrackLogger.getInstance().logText(trackCode, text);
+    }
 }
